The `security.host` setting can name only one machine, for both the RVA and the RVD transport. If that machine is down, no Context can be created from properties, even when an equivalent one is running.

Let `security.host` hold several hosts separated by commas, tried left to right on the same `security.port`, with the first that works being used. Creation should fail only when all have failed, and RVD should print each failed attempt. A list containing no host at all is an invalid parameter. Single-host settings and an explicit `security.daemon` must behave as today.

The transport is built from properties in two branches, and each reads `security.host` as one opaque string. The RVA branch hands it straight to the `TibrvRvaTransport` constructor together with the parsed port. The RVD branch folds it into a daemon string of the form `tcp:host:port`. In both, a `TibrvException` from the single constructor call becomes a `SecRTException` with `Context.FAILURE`, so one unreachable machine ends the whole attempt. There is no way to express a second choice in the settings.

Writing a comma in the value does not help at present, because nothing splits it. With `security.host` set to `alpha,beta` and no port given, the RVD branch produces the daemon `tcp:alpha,beta:7500`, which treats the pair as one name. The RVA branch passes `alpha,beta` as the host name with port 7600. Neither can be a usable host, so giving the comma a meaning should not disturb any configuration that works now.

I want the choice to live where the properties are turned into a transport, not in the callers. `RepoContextImpl` and `ContextUSC` both go through `create` with their properties, and `ContextProxy` calls `propsToRVXport` directly. Retrying in any one of them would leave the others with a single host, and each would have to learn how to rewrite the properties between attempts. Handling the list at the point of construction gives all of them the same behaviour without touching a signature.

An alternative is numbered properties, say one extra key per backup host. That needs a rule for gaps in the numbering and more names to document, while the existing key already carries the right meaning. I also consider letting each entry have its own port, but a colon inside the value would then need interpreting for single hosts too, which changes how existing values are read. One shared `security.port` keeps the rule short and covers the ordinary case of equivalent machines.

The splitting belongs in one small helper used by both branches. A missing value, or one with no comma, must come back as a single entry exactly as written, without trimming. That matters because an absent host is legitimate: RVA receives null today and must go on receiving it, and RVD turns null into a daemon string with only the port. Even an empty string keeps its present result, `tcp::7500`. Only when a comma is present do I trim entries and drop blank ones, so a trailing comma or a space after the separator does no harm.

A value such as `,` contains a separator but no host. Treating it as absent would quietly send RVD to the local daemon, which is not what someone writing a list intends. I prefer `Context.INVALID_PARAM`, the same code the RVA branch already uses for a port that is not a number. It also means the helper never returns an empty array, and the loops that follow depend on that.

Each branch then loops while `t` is still null. A successful constructor ends the loop, and a failed one moves on unless the index is at the last entry, in which case `Context.FAILURE` is thrown as before. With one host, the first entry is also the last, so a failure surfaces after exactly one attempt, just as it does now. A bad RVA port still gives `Context.INVALID_PARAM`, and it does so on the first pass, because the argument is parsed before any transport is constructed; trying further hosts with the same bad port would be pointless.

The RVD branch has a detail worth preserving: `localhost` and `127.0.0.1` are dropped from the daemon string, leaving `tcp:` plus the port. That rule has to apply to every entry and not just to the value as a whole, so I move it into its own helper that takes one host. With `security.host` set to `alpha, localhost` and port 7500, the daemons to try become `tcp:alpha:7500` and then `tcp:7500`. A lone `localhost` still yields `tcp:7500`, and a lone `alpha` still yields `tcp:alpha:7500`.

When `security.daemon` is present, the current code never uses the host, and I keep that precedence. The daemon becomes the only entry to try, and the host value is not even split, so a malformed list alongside an explicit daemon cannot introduce a new error. Service and network are read from the same properties for every attempt, since they describe the traffic and not the machine.

The RVD branch prints the exception before giving up. I keep that print but do it for every failed attempt. If only the last failure were shown, a dead first host would stay unnoticed for as long as the second one answered. A single-host failure still prints once. The RVA branch prints nothing today, and I leave it silent, since the goal is failover and not a change in what gets reported.

One cost remains: hosts are tried in sequence, so an unresponsive first entry probably delays creation by however long the library takes to give up on it. Trying them in parallel would mean closing the losing transports and would make the winner unpredictable, whereas a fixed order lets the preferred machine come first. The public Javadoc of `create` should state the order, the shared port and the precedence of `security.daemon`, because users configure this through properties and have no other place to learn it.

Tests should pin down the parts that need no running daemon first: a value of `,` without a daemon gives `Context.INVALID_PARAM` under both transports, and a non-numeric port with an RVA list gives the same. Failover itself needs an environment where one address refuses and another accepts, with the refusing one listed first; the result should be a transport and not an exception. A list in which every host refuses should end in `Context.FAILURE`. I would also check that a single host, with and without `localhost`, still leads to the same daemon string as before.

@@ -6,6 +6,8 @@
 import com.tibco.tibrv.TibrvRvdTransport;
 import com.tibco.tibrv.TibrvTransport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,7 @@
     static final String ALL_CERTS = "ALL";
     static final String NO_CERTS = "NONE";
     static final String DEFAULT_ROOT_CERT_LIST = ALL_CERTS;
+    static final String HOST_SEPARATOR = ",";
     static final String defaultSubject = "com.tibco.repo.instance_discovery.request.security";
 
     /**
@@ -29,6 +32,11 @@
     /**
      * Create a Context, passing in a Properties object that specifies
      * the configuration data and a Callback object.
+     * <p>
+     * The security.host property may name several hosts separated by commas.
+     * They are tried from left to right, all on the same security.port, and
+     * the first one that works is used.  With the RVD transport the hosts are
+     * ignored when security.daemon is set.
      * @param config the Properties object with configuration info to apply
      * @param cb the Callback object to use for the resulting Context
      * @return the Context
@@ -157,43 +165,78 @@
         String rvtrans = props.getProperty("security.Transport", "RVD");
         if (rvtrans.equalsIgnoreCase("RVA")) {
             // if rvtrans is RVA, make TibrvRvaTransport
-            String host = props.getProperty("security.host");
+            String[] hosts = hostList(props.getProperty("security.host"));
             String port = props.getProperty("security.port", "7600");
-            try {
-                t = new TibrvRvaTransport(host, Integer.parseInt(port));
-            } catch (TibrvException ex) {
-                throw new SecRTException(Context.FAILURE);
-            } catch (NumberFormatException nfe) {
-				throw new SecRTException(Context.INVALID_PARAM);
+            for (int i = 0; t == null; i++) {
+                try {
+                    t = new TibrvRvaTransport(hosts[i], Integer.parseInt(port));
+                } catch (TibrvException ex) {
+                    if (i == hosts.length - 1) {
+                        throw new SecRTException(Context.FAILURE);
+                    }
+                } catch (NumberFormatException nfe) {
+                    throw new SecRTException(Context.INVALID_PARAM);
+                }
             }
         } else {
             // Assume rvtrans is RVD.  Make TibrvRvdTransport
-            String host = props.getProperty("security.host");
             String port = props.getProperty("security.port", "7500");
             String daemon = props.getProperty("security.daemon");
+            // An explicit daemon is the only one tried, whatever the hosts are
+            String[] daemons = {daemon};
             if (daemon == null) {
-            	if ((host != null) && (host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1"))) {
-            		host = null;
-            	}
-            	if (host == null) {
-            		daemon = "tcp:" + port;
-            	} else {
-            		daemon = "tcp:" + host + ":" + port;
-            	}
-            }
-            try {
-				t = new TibrvRvdTransport(props.getProperty("security.Service"),
-						                  props.getProperty("security.Network"),
-						                  daemon);
-			} catch (TibrvException ex) {
-				System.out.println(ex.toString());
-                throw new SecRTException(Context.FAILURE);
-			}
+                daemons = hostList(props.getProperty("security.host"));
+                for (int i = 0; i < daemons.length; i++) {
+                    daemons[i] = daemonFor(daemons[i], port);
+                }
+            }
+            for (int i = 0; t == null; i++) {
+                try {
+                    t = new TibrvRvdTransport(props.getProperty("security.Service"),
+                                              props.getProperty("security.Network"),
+                                              daemons[i]);
+                } catch (TibrvException ex) {
+                    System.out.println(ex.toString());
+                    if (i == daemons.length - 1) {
+                        throw new SecRTException(Context.FAILURE);
+                    }
+                }
+            }
         }
         return t;
     }
 
     /**
+     * Split a security.host value into the hosts to try, in order.  A missing
+     * value or one without a separator is passed on unchanged as the only entry.
+     */
+    private static String[] hostList(String value) throws SecRTException {
+        if (value == null || value.indexOf(HOST_SEPARATOR) < 0) {
+            return new String[] {value};
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String host : value.split(HOST_SEPARATOR)) {
+            if (host.trim().length() > 0) {
+                hosts.add(host.trim());
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new SecRTException(Context.INVALID_PARAM);
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Build the RVD daemon parameter for one host, leaving out the local host.
+     */
+    private static String daemonFor(String host, String port) {
+        if (host == null || host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("127.0.0.1")) {
+            return "tcp:" + port;
+        }
+        return "tcp:" + host + ":" + port;
+    }
+
+    /**
      * Private ContextFactory constructor.
      */
     private ContextFactory() {
